The prewarm always lays out the fixed English title "Hello World!". Apps that show other scripts or much longer titles never warm the text layout path they actually use. Callers should be able to choose the warm-up text, while existing callers keep today's behaviour.

Today the second child of the throwaway tree is a text item. Its title is a ListMessage4 built by listMessage4Builder2 with the literal "Hello World!". That literal is the only text pushed through the text layout factory and font loader during the warm-up. A short Latin string does not exercise shaping, fallback fonts or line breaking for other scripts. So the first real screen in such an app still pays those costs, and the prewarm does not help there.

I want the task to carry the text to lay out. The text is the caller's choice, so it should be set when the task is created, not read from the RequestHelper. The bootstrap code builds the task with only a RequestHelper, and the reel controller only reads tasks back. So the one-argument constructor must stay and must keep producing "Hello World!". I will add a two-argument constructor that stores the text in a public final field. The existing constructor will delegate to it with a private default constant of "Hello World!". I will leave the earlier throwaway ListMessage4 alone: it only runs that builder path once and its name never reaches the layout code. The comment above the text item says the title is "named like the throwaway message". With a custom text that stops being true, so the comment has to change.

A null or empty text falls back to the default. Empty text would lay out nothing, which defeats the warm-up, and null would probably fail inside setName. For example, new PrewarmTask(cfg) and new PrewarmTask(cfg, "") both give the title "Hello World!", as today. new PrewarmTask(cfg, "Привет, мир") gives that Cyrillic string as the title of the rendered text item.

A test should pin down three things. The single-argument constructor yields sampleText equal to "Hello World!". A null or empty argument yields the same value. Any other string is kept unchanged. Nothing else in run depends on the text, so the render, measure and close order stay as they are.

@@ -49,8 +49,23 @@
      */
     public final RequestHelper config;
 
+    private static final String DEFAULT_SAMPLE_TEXT = "Hello World!";
+
+    /** Title of the warm-up text item; laid out once during run. */
+    public final String sampleText;
+
     public PrewarmTask(RequestHelper config) {
+        this(config, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Uses sampleText as the title of the warm-up text item, so the text layout path is warmed
+     * with the script and length the app is about to show. A null or empty text falls back to
+     * the default.
+     */
+    public PrewarmTask(RequestHelper config, String sampleText) {
         this.config = config;
+        this.sampleText = sampleText == null || sampleText.isEmpty() ? DEFAULT_SAMPLE_TEXT : sampleText;
     }
 
     // Builds the elements services and renders a throwaway element tree to warm up the pipeline.
@@ -312,14 +327,14 @@
                         childBuilder.setChild(key, listMessage);
                         tagNameBuilder.addChild(childBuilder);
 
-                        // The second child is a text item whose title is a ListMessage4 named like
-                        // the throwaway message built earlier.
+                        // The second child is a text item whose title is a ListMessage4 named with
+                        // the task's sample text.
                         ChildBuilder textChildBuilder = new ChildBuilder();
                         GeneratedExtension textMessageFactory = TextTypeOuterClass$TextType.d;
 
                         TextTypeBuilder textTypeBuilder = new TextTypeBuilder();
                         ListMessage4Builder listMessage4Builder2 = new ListMessage4Builder();
-                        listMessage4Builder2.setName("Hello World!");
+                        listMessage4Builder2.setName(this.sampleText);
                         ListMessage4 nameMessage = listMessage4Builder2.toMessage();
                         if (nameMessage != textTypeBuilder.title) {
                             textTypeBuilder.title = nameMessage;
